When a link opens the app while it is already installed, the attribution delivered with that link is ignored. The referrer, the safety-map flag, the crime-map request and the shared "cd-" parameters keep describing the original install, so returning users who follow a safety campaign are treated as if they had not. App-open attribution should refresh that state and repeat the onboarding check. The link's values should win over the install's for the life of the process, whichever callback arrives first. It should send no conversion reports itself, and launches without such a link should behave as today.

The listener has two callbacks that can carry attribution: onConversionDataSuccess, which describes the install, and onAppOpenAttribution, which describes a link that opened an app already on the device. Only the first one does anything. The body of onAppOpenAttribution is empty, and the comment above the failure callback says outright that app-open attribution leaves all state unchanged. That makes every re-engagement link invisible to the code that reads this state.

The state in question is set at the end of onConversionDataSuccess. It passes a non-empty af_dp to AppState.setEncodedReferrer, derives AttributionState.isSafetyMapCampaign from the campaign, and clears and refills AppState.extraParams with "cd-" keys. After that it calls GuideLauncher.checkOnboardAction. Separately, the loop over the conversion data sets should_request_crime_map when the campaign contains "safety" or "sex offender". All of these are meaningful for a link as well, so the link callback should drive the same set of values.

The obvious approach is to repeat those steps in onAppOpenAttribution with the link's map. That is not enough, because the conversion callback clears extraParams and recomputes the flag each time it runs. Nothing in this code fixes the order of the two callbacks. If the conversion data arrives second, it would wipe the link's values and restore the install's, and the feature would work only when the timing happened to be favourable.

I therefore keep both inputs in the listener: conversionData for the latest conversion callback and openData for the latest link. The campaign state is always computed from conversionData + openData, where the right-hand map wins for a shared key. Once both callbacks have run, the flag and the extra parameters are the same in either order. ConversionListener is constructed once in the AppsFlyerInitializer call that I know of, and it is passed straight to the library's init, so keeping this in the instance probably gives it the lifetime of the process. The constructor does not change.

Merging also decides what happens to keys that the link does not carry. I could let the link's map replace the install's data entirely, but then a link with only an af_dp would drop every install parameter from extraParams and turn off the safety-map flag. Overriding key by key is gentler: a link changes what it states and leaves the rest of the install's description alone. A second link replaces the first one completely, because openData is reassigned and the merge starts again from the conversion data.

Suppose the install data has campaign "autumn" and the app is later opened by a link with campaign "city safety_map" and af_dp "listing-42". Under the present lines the link callback does nothing, so isSafetyMapCampaign remains false, extraParams still holds "autumn" under "cd-campaign", and "listing-42" never reaches setEncodedReferrer. With the new code the flag becomes true, "cd-campaign" becomes "city safety_map", the referrer is set to "listing-42", and should_request_crime_map is set because "safety_map" contains "safety". If the conversion callback then runs again with "autumn", the flag and the parameters keep the link's values.

The reverse case matters too. With an install campaign of "safety map launch" and a link campaign of "spring sale", the flag is true today after the conversion callback and stays true when the link arrives. The new code makes it false, since the most recent campaign is not a safety-map one. The crime-map preference is different: the present code only ever writes true to it here, and I keep that, so a link can raise it but never lower it.

The referrer needs slightly more care than the other values. In the conversion callback I read af_dp from the merged map, so a late conversion callback does not put the install's referrer over the link's. In the link callback I read it from the link's own map only. If the merged map were used there, a link without af_dp would set the install's referrer a second time, which could revive a value that other code has probably already consumed.

Empty values deserve a rule as well. A link can carry a parameter with nothing after the equals sign, and letting an empty campaign override the install's campaign would erase information instead of updating it. I drop null and empty values before storing the link's map. If nothing is left, or the map itself is null, the callback returns early without touching the state, and it does not run the onboarding check either.

I run checkOnboardAction after a link because the conversion callback may already have run it against the install's values. The conversion callback calls it every time it completes, so it probably tolerates repeated calls, but I still have to check that in GuideLauncher. The call stays outside my lock, so whatever it does cannot block the other callback.

The lock itself is there because nothing in this class guarantees that both callbacks arrive on the same thread. Storing an input, merging and writing the results have to happen as one step, otherwise two interleaved callbacks could leave the flag from one merge and the parameters from another. The existing synchronized block on extraParams remains inside the shared helper, since it is the monitor that other users of that map probably rely on.

I deliberately leave reporting out of the link callback. It dispatches no account request, does not call EventUploader.trackMap and enqueues no event, because those describe an install and a link is not one. What does change for consumers of extraParams is its content: it can now contain whatever keys the link supplies, with the same "cd-" prefix. If those parameters are attached to requests, the receiving side will probably see the link's campaign there, and that is the point of the change.

Launches without a link should not notice any of this. With openData empty, conversionData + openData has the same entries in the same order as the conversion data, so the referrer, the flag and the parameters come out as they do today. The crime-map match moves into a helper with the same two substrings, so the conversion loop and the link callback cannot drift apart. The two campaign checks remain distinct: the flag still needs "safety map" or "safety_map", while the preference accepts the broader "safety". The class comment and the comment on the failure callback both become false, so they are rewritten too.

A test should deliver the two callbacks in both orders and assert the same flag and extraParams each time, with the link's campaign winning and install-only keys still present. It should also cover a conversion callback with no link, a link without af_dp that leaves the referrer alone, a link whose campaign is empty, and a second link that replaces the first. A null or wholly empty link map should leave everything as it was, and no link should cause an account request or an analytics event from this listener.

@@ -3,9 +3,12 @@
  * source, stores it, reports the raw conversion data to several account APIs and to analytics, and
  * raises flags for safety-related campaigns. A first-attribution event and a deferred-link device
  * registration are sent only while the "af-sent" value is not 1; that value is cached in
- * ConditionChecker and persisted in the "growth-exp" store. Every callback refreshes the referrer,
- * the safety-map flag and the shared "cd-" extra parameters, then asks GuideLauncher to check the
- * onboarding action. The three other callbacks do nothing.
+ * ConditionChecker and persisted in the "growth-exp" store. Every conversion callback refreshes the
+ * referrer, the safety-map flag and the shared "cd-" extra parameters, then asks GuideLauncher to
+ * check the onboarding action. App-open attribution, delivered when a link opens the installed app,
+ * refreshes the same state but sends no conversion reports; the values of the latest such link take
+ * precedence over the install's for as long as this listener lives. The two failure callbacks do
+ * nothing.
  */
 package app.listeners2
 
@@ -38,6 +41,16 @@
 import org.json.JSONException
 
 class ConversionListener(val owner: Any) : AppsFlyerConversionListener {
+    // Guards the two maps below and the state derived from them, since nothing here ensures that
+    // both callbacks arrive on the same thread.
+    private val attributionLock = Any()
+
+    // Data of the latest conversion callback, empty until the first one arrives.
+    private var conversionData: Map<String?, Any?> = emptyMap()
+
+    // Non-empty values of the latest link that opened the app, empty when there was none.
+    private var openData: Map<String?, Any?> = emptyMap()
+
     override fun onConversionDataSuccess(data: Map<String?, Any?>?) {
         // The listener must be built with an AppsFlyerInitializer as owner; any other owner makes
         // this cast throw ClassCastException on the first callback.
@@ -86,10 +99,8 @@
 
             params[StringUtils.concat("cd-", key)] = data[key]
 
-            if (("campaign" == key && value.toString().contains("safety"))
-                || ("campaign" == key && value.toString().contains("sex offender"))
-            ) {
-                PreferenceStore.putBoolean("should_request_crime_map", true)
+            if ("campaign" == key) {
+                requestCrimeMapForCampaign(value.toString())
             }
         }
         EventUploader.trackMap(params, false)
@@ -189,43 +200,89 @@
             }
         }
 
-        var afDp = AppsFlyerInitializer.getMapValue(initializer, data, "af_dp")
+        // Unlike the once-only block, this state is recomputed on every callback. The merged data is
+        // used so that a conversion callback arriving after a link does not undo the link's values.
+        synchronized(attributionLock) {
+            conversionData = data
+            val merged = mergeAttributionData()
+            updateReferrer(initializer, merged)
+            updateCampaignState(initializer, merged)
+        }
+
+        // Called last, after the attribution flag and extra parameters are in place.
+        GuideLauncher.checkOnboardAction()
+    }
+
+    /**
+     * Conversion and attribution failures leave all state unchanged.
+     */
+    override fun onConversionDataFail(errorMessage: String?) {
+    }
+
+    /**
+     * Refreshes the attribution state from a link that opened the installed app. Nothing is
+     * reported to the account APIs or to analytics here, because the link is not an install.
+     */
+    override fun onAppOpenAttribution(attributionData: Map<String?, String?>?) {
+        // Empty values are dropped, so a link with a blank campaign keeps the install's campaign.
+        val linkData = attributionData.orEmpty().filterValues { !TextUtils.isEmpty(it) }
+        if (linkData.isEmpty()) {
+            return
+        }
+
+        val initializer = owner as AppsFlyerInitializer
+        linkData["campaign"]?.let { requestCrimeMapForCampaign(it) }
+
+        synchronized(attributionLock) {
+            openData = linkData
+            // Only the link's own af_dp counts here; the merged data could set the install's
+            // referrer a second time.
+            updateReferrer(initializer, linkData)
+            updateCampaignState(initializer, mergeAttributionData())
+        }
+
+        // The conversion callback may have run this check already with the install's values.
+        GuideLauncher.checkOnboardAction()
+    }
+
+    override fun onAttributionFailure(errorMessage: String?) {
+    }
+
+    /**
+     * Returns the conversion data overlaid key by key with the latest link's values. Must be called
+     * with attributionLock held.
+     */
+    private fun mergeAttributionData(): Map<String?, Any?> = conversionData + openData
+
+    private fun requestCrimeMapForCampaign(campaign: String) {
+        if (campaign.contains("safety") || campaign.contains("sex offender")) {
+            PreferenceStore.putBoolean("should_request_crime_map", true)
+        }
+    }
+
+    private fun updateReferrer(initializer: AppsFlyerInitializer, attribution: Map<String?, Any?>) {
+        val afDp = AppsFlyerInitializer.getMapValue(initializer, attribution, "af_dp")
         if (!TextUtils.isEmpty(afDp)) {
             AppState.setEncodedReferrer(afDp)
         }
-
-        // Unlike the once-only block, the referrer and this flag are recomputed on every callback;
-        // only "safety map" or "safety_map" counts here, narrower than the "safety" match above.
-        val campaign = AppsFlyerInitializer.getMapValue(initializer, data, "campaign")
-        val isSafetyMapCampaign =
+    }
+
+    private fun updateCampaignState(initializer: AppsFlyerInitializer, attribution: Map<String?, Any?>) {
+        // Only "safety map" or "safety_map" counts here, narrower than the "safety" match in
+        // requestCrimeMapForCampaign.
+        val campaign = AppsFlyerInitializer.getMapValue(initializer, attribution, "campaign")
+        AttributionState.isSafetyMapCampaign =
             (campaign != null && (campaign.contains("safety map") || campaign.contains("safety_map")))
 
-        AttributionState.isSafetyMapCampaign = isSafetyMapCampaign
-
         val extraParams = AppState.extraParams
-        // Locked while cleared and refilled, so the shared map ends up holding only this
-        // callback's non-null values under "cd-" keys.
+        // Locked while cleared and refilled, so the shared map ends up holding only the non-null
+        // values of the given attribution under "cd-" keys.
         synchronized(extraParams) {
             extraParams.clear()
-            for (key in data.keys) {
-                val value = data[key] ?: continue
+            for (key in attribution.keys) {
+                val value = attribution[key] ?: continue
                 extraParams["cd-" + key] = value
             }
         }
-
-        // Called last, after the attribution flag and extra parameters are in place.
-        GuideLauncher.checkOnboardAction()
-    }
-
-    /**
-     * Conversion failures and app-open attribution leave all state unchanged.
-     */
-    override fun onConversionDataFail(errorMessage: String?) {
-    }
-
-    override fun onAppOpenAttribution(attributionData: Map<String?, String?>?) {
-    }
-
-    override fun onAttributionFailure(errorMessage: String?) {
     }
 }
